The three public zip methods each spell out the same steps for placing a source in the archive and completing it, and the recursive walk carries every path as two string halves that must be glued together at each level. A correction to how sources are added or archives are completed therefore has to be made several times. Please simplify this so each of those steps is written once and the walk is easier to follow. Method signatures, entry names, entry order, skipped sources and failure behaviour must stay exactly as they are for callers.

The three public methods do nearly the same thing. Each creates a `ZipOutputStream` over the target path, turns every source into a parent prefix and a name, passes both to `addToZip`, and ends with `finish` followed by `close`. `zipFile` does this for one path, `zipFiles` for an array of strings and `zipFileList` for a list of `File` objects. The only real difference between them is where the `File` comes from.

The second awkward point is the shape of `addToZip`. It receives `folderName` and `fileName`, and the first thing it does with them is concatenate them into a `File`. That only works because `parentPrefix` has already appended a separator to the parent, so the two methods share an unwritten agreement about who supplies the slash. The recursion then keeps the first half fixed and lets the second half grow, which takes a worked example in a comment to explain.

What the walk actually needs is two independent things: the file to read and the name it gets in the archive. If I pass exactly those, the concatenation disappears, `parentPrefix` has no purpose left, and each level of the recursion is a child `File` plus a child entry name. The directory branch also builds `fileName + File.separator` in two places, once for the empty directory entry and once for the children, so a single `entryPrefix` local serves both.

On the public side, `zipFile` is just `zipFiles` with an array of one. Delegating keeps the order of events: the output stream is still created before the path is turned into a `File`, so the target is still created or truncated when the source is missing. Even a null path fails at the same moment as today, in the `File` constructor after the target has been opened.

It is tempting to go one step further and have `zipFiles` convert its array to a list and call `zipFileList`. I decide against that. The conversion would run before the output is opened, so a null array or a null element would fail before the target is touched, whereas today it fails afterwards, possibly with earlier sources already written. That is a small difference, but this work is meant to have none. The two methods therefore keep their own loops and share `addSource` for one source and `finishZip` for completing the archive.

A try-with-resources block is the other obvious idea, and I leave it out too. At present an exception from a source leaves the method before `finish` and `close` are reached. Closing a `ZipOutputStream` also finishes it, so closing automatically on failure would write the archive's closing records and make a half-filled file look complete. Whether that is preferable is a question about behaviour, and it should be decided separately. `finishZip` is called at the same point as the old pair of calls and performs them in the same order.

Rebuilding the source path needs care. The simplest version would pass `srcFile` straight into the walk, and for ordinary paths that gives the same result. It does not for a file system root. For "/" the parent is null and the name is empty, so today the prefix is "" and the name is "", the resulting `File` has an empty path, it is not a regular file, its listing is null, and the source is skipped. Passing the root itself would instead list the whole file system and archive it.

For that reason `addSource` builds `new File(srcFile.getParent(), name)`. With a null parent, that constructor behaves like the one that takes only a name, so "/" still ends up as the empty path and is still skipped. A bare relative name such as "notes.txt" also has a null parent and still resolves against the working directory. I put both facts in a comment there, because otherwise the rebuilding looks redundant and somebody will be tempted to simplify it away.

Take an ordinary directory, "/data/logs", holding a file a.txt and an empty directory named old. Under the present lines the prefix is "/data/" and the name is "logs". The recursion calls `addToZip` with "/data/" and "logs/a.txt", which opens "/data/logs/a.txt" and names the entry "logs/a.txt". For the empty directory it passes "/data/" and "logs/old", and the entry becomes "logs/old/". Under the new lines the walk starts with the file "/data/logs" and the name "logs", and `entryPrefix` is "logs/". The children are "/data/logs/a.txt" named "logs/a.txt" and "/data/logs/old" named "logs/old", and the latter again yields "logs/old/". The entries are identical, and their order still follows whatever `list` returns.

The null check on the stream at the top of `addToZip` can go. The method is private, and the stream it gets always originates in a public method that has just constructed it with `new`, which never gives null. The check guards a state that cannot arise, and if it ever did arise, returning quietly would hide the mistake. The null check on the listing is a different matter: it is what skips a missing or unreadable path, so it stays.

The comparison `fileList.length <= 0` becomes a test for zero, which is the same thing for an array length. The loop after it still runs zero times for an empty directory, so no extra branch is needed. In `zipFileList` I keep the indexed loop as it is, since an iterator would react differently if a caller changed the list while it was being zipped.

Callers need no attention. The report manager passes a file list to `zipFileList`, and the debug screen uses `zipFiles` and `zipFile`, the latter with what is probably a log directory. The signatures and the declared `Exception` are the same as before. The comment at the top of the source does need to follow, because it names `parentPrefix` and says that every public method opens and finishes the output itself.

A test should pin the entry names rather than the structure. I would zip a temporary directory with a nested file and an empty subdirectory through each of the three methods and expect the same set of names, all starting at the directory's own name, with the separator at the end of the empty one. Two further cases matter: a missing source, which should add nothing while the target is still created, and the root path, which should be skipped. The root case is the one that would catch a careless later simplification of `addSource`.

@@ -1,10 +1,10 @@
 /*
  * Writes zip archives from a single file path, an array of paths or a list of files. Each source
- * is split by parentPrefix into its parent directory and its name. addToZip then walks the source
+ * is handed by addSource to addToZip together with its own name. addToZip then walks the source
  * recursively, so that entry names start at the source's own name instead of its full path. Files
  * are copied in 4096-byte chunks; an empty directory becomes an entry ending in the platform
- * separator. Each public method opens the output, adds every source, and then calls finish before
- * close.
+ * separator. zipFile is zipFiles with one path; the other two public methods open the output, add
+ * every source, and then leave finish and close to finishZip.
  */
 package com.calrovia.component.devicemanager.zip;
 
@@ -25,13 +25,9 @@
      * @throws Exception 压缩失败异常
      */
     public static void zipFile(String filePath, String zipFilePath) throws Exception {
-        // The output stream is created first, so the target file is created or truncated even if
-        // the source turns out to be missing.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File srcFile = new File(filePath);
-        addToZip(parentPrefix(srcFile), srcFile.getName(), zipOutputStream);
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        // zipFiles creates the output stream first, so the target file is created or truncated
+        // even if the source turns out to be missing.
+        zipFiles(new String[]{filePath}, zipFilePath);
     }
 
 
@@ -43,14 +39,10 @@
         // directories produce the same entry name, and putNextEntry then throws a ZipException.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
         for (int i = 0; i < filePaths.length; i++) {
-            File srcFile = new File(filePaths[i]);
-            // getParent is null for a bare relative name, so the prefix is empty and the name is
-            // resolved against the working directory.
-            addToZip(parentPrefix(srcFile), srcFile.getName(), zipOutputStream);
+            addSource(new File(filePaths[i]), zipOutputStream);
         }
 
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        finishZip(zipOutputStream);
     }
 
     /**
@@ -60,39 +52,39 @@
         // An empty list still produces a valid, empty archive after finish.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
         for (int i = 0; i < fileArrayList.size(); i++) {
-            File srcFile = fileArrayList.get(i);
-            addToZip(parentPrefix(srcFile), srcFile.getName(), zipOutputStream);
+            addSource(fileArrayList.get(i), zipOutputStream);
         }
 
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        finishZip(zipOutputStream);
     }
 
 
-    private static String parentPrefix(File srcFile) {
-        String parent = srcFile.getParent();
-        // Appending the separator lets addToZip join the prefix and the name by plain
-        // concatenation.
-        return parent == null ? "" : parent + File.separator;
+    private static void addSource(File srcFile, ZipOutputStream zipOutputStream) throws Exception {
+        String name = srcFile.getName();
+        // getParent is null for a bare relative name, which is then resolved against the working
+        // directory. It is also null for a file system root, whose name is empty: the path built
+        // here is then empty too, and addToZip skips it instead of walking the whole root.
+        addToZip(new File(srcFile.getParent(), name), name, zipOutputStream);
+    }
+
+    private static void finishZip(ZipOutputStream zipOutputStream) throws Exception {
+        // finish completes the archive before the underlying file is closed.
+        zipOutputStream.finish();
+        zipOutputStream.close();
     }
 
     /**
      * 将文件或目录添加到zip
      *
-     * @param folderName        父文件路径
-     * @param fileName          文件名称
+     * @param file              要添加的文件或目录
+     * @param entryName         压缩包中的名称
      * @param zipOutputStream   输出流
      */
-    private static void addToZip(String folderName, String fileName, ZipOutputStream zipOutputStream) throws Exception {
-        // A null stream makes the call return quietly without adding anything.
-        if (zipOutputStream == null) {
-            return;
-        }
-        // folderName stays fixed through the recursion while fileName grows. Zipping /data/logs,
-        // for example, passes "/data/" and "logs/a.txt", so the entry becomes "logs/a.txt".
-        File file = new File(folderName + fileName);
+    private static void addToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws Exception {
+        // file and entryName grow together through the recursion. Zipping /data/logs, for example,
+        // reaches the file /data/logs/a.txt with the entry name "logs/a.txt".
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fileInputStream = new FileInputStream(file);
             // The input is opened before the entry is started; the copy loop then writes into the
             // current entry until read returns -1.
@@ -108,22 +100,23 @@
 
             zipOutputStream.closeEntry();
         } else {
-            String fileList[] = file.list();
+            String[] children = file.list();
             // A path that does not exist or cannot be listed is skipped.
-            if (fileList == null) {
+            if (children == null) {
                 return;
             }
+            String entryPrefix = entryName + File.separator;
             //如果没有子文件, 则添加进去即可
-            if (fileList.length <= 0) {
+            if (children.length == 0) {
                 // Only empty directories get an entry of their own; a directory with children is
                 // represented only by its children's paths.
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryPrefix);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
             //如果有子文件, 遍历子文件, 递归
-            for (String folder : fileList) {
-                addToZip(folderName, fileName + File.separator + folder, zipOutputStream);
+            for (String child : children) {
+                addToZip(new File(file, child), entryPrefix + child, zipOutputStream);
             }
         }
     }
